The settlement request screen gives no running view of how much of the settlement amount its detail rows cover. Users learn of a mismatch only from a toast on confirm, which does not say how far off they are. Reopening an existing request makes this worse: the settlement amount field shows the sum of the details, while confirm compares against the stored total.

Show the stored total there, and below the rows keep the entered total, what is still open or over, and any disagreement with the document total up to date. Rows with unreadable amounts should be flagged, and confirm should refuse them with a message.

The screen has one job: collect payment details until they add up to the settlement amount. Today that comparison exists only inside the confirm branch of onClick. It sums the details, formats both sides with Util.bllwxs and shows a toast if the texts differ. The toast says the payment amount and the settlement amount disagree, but gives neither figure, so the user has to add the rows up by hand.

The branch in onCreate that loads an existing request adds a second problem. It reads the stored request into jsxxsq, then sums the je values of lt_jsxx and puts that sum into _jsje. The confirm check does not use that sum as its target; it uses jsxxsq.getHjje(). The figure on screen and the figure being enforced can therefore differ.

Deletion shows how that happens. The delete handler removes the detail from the database straight away and then takes it out of lt_jsxx, but nothing beside it touches the request total. Take a stored total of 150.00 with rows of 100 and 50. The user deletes the 50 and leaves. On reopening, the present lines sum to 100.0 and show that as the settlement amount. Confirm then compares 100.0 with 150.00 and refuses, although the screen shows a settlement amount of 100 and a single row of 100.

With the new lines the same request shows the stored 150.00 in _jsje. Below the remaining row there is an entered total of 100 for one row, and an open amount of 50 in red. Adding a row of 50 brings the open amount to zero in the ordinary colour, and that is the state in which the first amount check passes. If the new row is 60 instead, the label switches to the excess wording with 10.

I considered only making the toast more detailed. That is smaller, but the user would still have to press confirm to learn the figure, and the misleading settlement amount on reopening would remain. The figure is most useful while rows are being added, edited and deleted, so it belongs next to the rows and has to be refreshed by each of those actions.

For placement I use a list footer. The form is already attached to _list with addHeaderView, so a footer scrolls with the rows in the same way and needs no new layout resource. I build its lines in code. The footer is registered in init, which comes before setAdapter, and it is added as non-selectable. The item click handler treats every position except 0 as a detail row, so I also bound it by lt_jsxx.size(); otherwise a click on the footer position would index past the end of the list.

The arithmetic must not exist twice with different rules, or the footer and the check could contradict each other. One method, getHz, walks lt_jsxx and returns the totals; the footer and the confirm branch both use it. Confirm currently walks jsxxsq.getJsxxList(). Once a request is loaded or a row comes back, lt_jsxx is that list: onCreate hands it over with setJsxxList and onActivityResult assigns it from the getter. Confirm also refuses an empty lt_jsxx before it sums anything, so the switch does not change which rows are checked.

Equality stays a comparison of formatted text, through one small helper that calls Util.bllwxs on both sides. I do not want a numeric tolerance here, because then the footer could report zero open while confirm still refuses. The difference itself is another matter: subtracting doubles leaves noise, for example 100.1 minus 100.0 gives slightly less than 0.1. I therefore subtract through BigDecimal.valueOf and round to two places before formatting it.

Unreadable amounts need a decision, because the footer now parses amounts in places where onActivityResult does not parse them today. A row with an empty je would otherwise crash the screen as soon as it came back. The shared reader returns null for empty text, the text "null" and anything that is not a finite number. Such rows are counted separately, left out of the sum and shown as a red line with their count.

Confirm changes for those rows as well. At present Double.parseDouble in the first loop runs outside any try, so an unreadable je ends in an exception. Now confirm shows a message with the number of such rows and returns. Simply skipping them would be wrong: with a total of 150, rows of 100 and 50 plus one blank row would pass and activate a request that contains a meaningless detail.

There is a second target in the confirm branch. When the document carries a nonzero total, the details must match hjje too. If the document says 200 and the request says 150, no set of rows can satisfy both checks, and today the user meets one refusal after the other. The footer adds a red line with the document total when it is readable, nonzero and formats differently from the request total. It explains the deadlock and does not try to resolve it. The messages of both checks and the write-back to the document keep their present form.

Each row also carries its own payment method, which getData copies for display. Newly added rows probably all share one method, since the chooser is locked after a row comes back. A stored request may still hold several, so the footer gives subtotals by method, but only when there is more than one; otherwise the line would merely repeat the entered total. Methods keep the order in which they first occur.

A stored request might have no readable total. In that case _jsje falls back to the details sum, as it shows now, and the footer leaves out the open amount because there is nothing to measure against. With no rows the footer is empty and takes no height. In onActivityResult the refresh comes after the block that may set the request total from the returned row, so the first row of a document without a total is measured against the right figure. View-only mode shows the footer as well, since it only informs.

A test should pin down the reopened case first: stored 150.00 and a single row of 100 must show 150 as the settlement amount and 50 open. It should then cover an exact match, an excess, an edit and a delete each refreshing the figures, a blank amount being flagged and refused on confirm, and a document total that differs from the request. It is also worth checking on a device that a tap on the footer opens nothing.

@@ -4,14 +4,16 @@
  * derives its total from business registration details, falling back to invoice registration
  * details. The counterparty bank data in dx is looked up in onCreate and again in onResume, and is
  * forwarded to JsyqAddywdzmxActivity, where detail rows are added or edited. Returned rows arrive
- * in onActivityResult and are shown through MyAdapter below a form header. The confirm button
- * checks the totals, marks the request active and opens AddYwdzNew1Activity.
+ * in onActivityResult and are shown through MyAdapter between a form header and a footer that sums
+ * them up against the settlement total. The confirm button checks the same totals, marks the
+ * request active and opens AddYwdzNew1Activity.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +30,11 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,11 @@
 	private ImageView _add;
 	private ListView _list;
 	private TextView _sure;// 确定
+	/**
+	 * List footer holding the summary lines; showHz refills it and leaves it empty while there are
+	 * no detail rows.
+	 */
+	private LinearLayout _hz;
 	private MyAdapter adapter; // 适配器
 	/**
 	 * Row maps rebuilt from lt_jsxx by getData; the adapter reads only this list.
@@ -175,11 +185,13 @@
 			_zffs.setOnClickListener(null);
 			_yhzh.setText(jsxxsq.getDfzh());
 			_khyh.setText(jsxxsq.getDfyh());
-			double sum_je=0;
-			for (int i1 = 0; i1 < lt_jsxx.size(); i1++) {
-				sum_je=sum_je+Double.parseDouble(lt_jsxx.get(i1).getJe());
-			}
-			_jsje.setText(Util.bllwxs(sum_je+""));
+			// The stored total is shown, because the confirm check compares the details with it.
+			// The details sum only stands in when the request has no readable total.
+			if(parseJe(jsxxsq.getHjje())!=null){
+				_jsje.setText(Util.bllwxs(jsxxsq.getHjje()));
+			}else{
+				_jsje.setText(Util.bllwxs(getHz().yfje+""));
+			}
 		}
 		// Counterparty lookup by name, matching either the document's type or a null type; the
 		// first row wins.
@@ -217,6 +229,7 @@
 			_add.setVisibility(View.GONE);
 
 		}
+		showHz(); // 显示汇总
 		mData = getData(); // 获取数据
 		adapter = new MyAdapter(this); // 初始化adapter
 		_list.setAdapter(adapter); // 设置adapter
@@ -246,14 +259,20 @@
 		View header = getLayoutInflater().inflate(
 				R.layout.activity_add_jsfs, null);
 		_list.addHeaderView(header);
+		// The summary is a list footer, so it scrolls with the rows. Like the header it is added
+		// before the adapter is set, and it is not selectable.
+		_hz = new LinearLayout(this);
+		_hz.setOrientation(LinearLayout.VERTICAL);
+		_list.addFooterView(_hz, null, false);
 		_list.setDivider(null);
 //		界面点击事件
 		_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Position n maps to lt_jsxx index n-1; the 1-based position is sent as "index"
-				// and onActivityResult subtracts 1 again.
-				if (position != 0) {
+				// and onActivityResult subtracts 1 again. Positions after the last row belong to
+				// the summary footer.
+				if (position != 0 && position <= lt_jsxx.size()) {
 					Intent i = new Intent();
 					i.setClass(AddJsfsNewTemp1Activity.this, JsyqAddywdzmxActivity.class);
 					i.putExtra("index", position + "");
@@ -302,6 +321,131 @@
 		return list;
 	}
 
+	/**
+	 * Reads an amount; returns null when it is empty, the text "null" or not a finite number.
+	 */
+	private static Double parseJe(String je) {
+		if (TextUtils.isEmpty(je)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(je);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two amounts are the same when they are displayed the same. The summary and the confirm check
+	 * both use this, so they cannot disagree.
+	 */
+	private static boolean sameJe(String je1, String je2) {
+		return Util.bllwxs(je1).equals(Util.bllwxs(je2));
+	}
+
+	/**
+	 * Adds up lt_jsxx, in total and per payment method. Rows without a readable amount are only
+	 * counted.
+	 */
+	private MxHz getHz() {
+		MxHz hz = new MxHz();
+		for (int i = 0; i < lt_jsxx.size(); i++) {
+			Double je = parseJe(lt_jsxx.get(i).getJe());
+			if (je == null) {
+				hz.wxbs++;
+				continue;
+			}
+			hz.yfje = hz.yfje + je;
+			hz.bs++;
+			String zffs = lt_jsxx.get(i).getZffs() + "";
+			if (TextUtils.isEmpty(zffs) || zffs.equals("null")) {
+				zffs = "未指定支付方式";
+			}
+			if (hz.ffje.containsKey(zffs)) {
+				hz.ffje.put(zffs, hz.ffje.get(zffs) + je);
+				hz.ffbs.put(zffs, hz.ffbs.get(zffs) + 1);
+			} else {
+				hz.ffje.put(zffs, je);
+				hz.ffbs.put(zffs, 1);
+			}
+		}
+		return hz;
+	}
+
+	/**
+	 * Refills the summary footer from lt_jsxx and the request total; it must be called after every
+	 * change to either of them.
+	 */
+	private void showHz() {
+		_hz.removeAllViews();
+		if (lt_jsxx.size() == 0) {
+			return;
+		}
+		MxHz hz = getHz();
+		addHzRow("明细合计（" + hz.bs + "笔）", Util.bllwxs(hz.yfje + ""), false);
+		// With a single payment method the subtotal would only repeat the line above.
+		if (hz.ffje.size() > 1) {
+			for (Map.Entry<String, Double> ff : hz.ffje.entrySet()) {
+				addHzRow(ff.getKey() + "（" + hz.ffbs.get(ff.getKey()) + "笔）",
+						Util.bllwxs(ff.getValue() + ""), false);
+			}
+		}
+		if (hz.wxbs != 0) {
+			addHzRow("金额无效的明细", hz.wxbs + "笔", true);
+		}
+		String jsje = jsxxsq.getHjje();
+		Double zje = parseJe(jsje);
+		if (zje == null) {
+			return;
+		}
+		if (sameJe(hz.yfje + "", jsje)) {
+			addHzRow("未付金额", Util.bllwxs("0"), false);
+		} else {
+			// Rounded to two places, because subtracting doubles leaves noise such as
+			// 0.0999999 for 100.1 - 100.
+			BigDecimal ce = BigDecimal.valueOf(zje).subtract(BigDecimal.valueOf(hz.yfje))
+					.setScale(2, RoundingMode.HALF_UP);
+			addHzRow(ce.signum() < 0 ? "超出金额" : "未付金额",
+					Util.bllwxs(ce.abs().toPlainString()), true);
+		}
+		// The confirm button also checks a nonzero document total, so no details can pass while
+		// it differs from the request total.
+		Double ywje = parseJe(ywdz.getHjje());
+		if (ywje != null && ywje != 0 && !sameJe(ywdz.getHjje(), jsje)) {
+			addHzRow("业务单金额与结算金额不一致", Util.bllwxs(ywdz.getHjje()), true);
+		}
+	}
+
+	/**
+	 * Appends one summary line with the name on the left and the value on the right; a warning is
+	 * drawn in red.
+	 */
+	private void addHzRow(String name, String value, boolean warn) {
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		int color = warn ? Color.RED : Color.DKGRAY;
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(pad, pad / 2, pad, pad / 2);
+		TextView tv_name = new TextView(this);
+		tv_name.setText(name);
+		tv_name.setTextColor(color);
+		row.addView(tv_name, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView tv_value = new TextView(this);
+		tv_value.setText(value);
+		tv_value.setTextColor(color);
+		row.addView(tv_value, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		_hz.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -313,27 +457,26 @@
 				return;
 			}
 			//判断付款金额
-			double zjp=0;
-			for (int i = 0; i < jsxxsq.getJsxxList().size(); i++) {
-				zjp=zjp+Double.parseDouble(jsxxsq.getJsxxList().get(i).getJe());
+			// These are the totals the summary footer shows. A row without a readable amount is
+			// not part of the sum, so it has to be corrected or deleted first.
+			MxHz hz=getHz();
+			if (hz.wxbs!=0) {
+				showToast("有"+hz.wxbs+"笔明细金额无效，请修改！");
+				return;
 			}
 			// The sum of the detail amounts must equal the stored settlement total once both are
 			// formatted to the displayed precision.
-			if (!Util.bllwxs(zjp+"").equals(Util.bllwxs(jsxxsq.getHjje()))){
+			if (!sameJe(hz.yfje+"", jsxxsq.getHjje())){
 				showToast("付款金额与结算金额不一致！");
 				return;
 			}
 			// When the document already has a nonzero total, the details sum must match hjje; for
-			// example hjje "150" with rows 100 and 50 passes. A parse failure is caught and
-			// reported with the same message. Otherwise the request total is written back to the
-			// document.
+			// example hjje "150" with rows 100 and 50 passes. A failure while formatting is caught
+			// and reported with the same message. Otherwise the request total is written back to
+			// the document.
 			if (!TextUtils.isEmpty(ywdz.getHjje())&&!ywdz.getHjje().equals("null")&&Double.parseDouble(ywdz.getHjje())!=0) {
 				try {
-					double zje=0;
-					for (int i = 0; i <jsxxsq.getJsxxList().size() ; i++) {
-						zje=zje+Double.parseDouble(jsxxsq.getJsxxList().get(i).getJe());
-					}
-					if (!Util.bllwxs(hjje).equals(Util.bllwxs(zje+""))){
+					if (!sameJe(hjje, hz.yfje+"")){
 						showToast("合计金额与业务单不一致！");
 						return;
 					}
@@ -428,6 +571,7 @@
 				// again.
 				_zffs.setOnClickListener(null);
 				mData = getData(); // 获取数据
+				showHz(); // 显示汇总
 				// A new adapter is set rather than notifying the old one, so the list redraws from
 				// the rebuilt mData.
 				adapter = new MyAdapter(this); // 初始化adapter
@@ -531,6 +675,7 @@
 							lt_jsxx.remove(position);
 							mData = getData();
 							adapter.notifyDataSetChanged();
+							showHz();
 							if(lt_jsxx.size()==0){
 								_zffs.setOnClickListener(AddJsfsNewTemp1Activity.this);
 							}
@@ -548,6 +693,26 @@
 	}
 
 	/**
+	 * Totals of the detail rows as computed by getHz.
+	 */
+	private static final class MxHz {
+		/**
+		 * Sum and number of the rows with a readable amount.
+		 */
+		double yfje = 0;
+		int bs = 0;
+		/**
+		 * Number of rows whose amount cannot be read.
+		 */
+		int wxbs = 0;
+		/**
+		 * Sum and number of rows per payment method, in the order the methods first occur.
+		 */
+		final Map<String, Double> ffje = new LinkedHashMap<>();
+		final Map<String, Integer> ffbs = new HashMap<>();
+	}
+
+	/**
 	 * Holds one row's amount, date, payment method and delete icon views.
 	 */
 	public final class ViewHolder {
